The titled rating layout updates its own level text when the stars change, but code that uses it cannot find out when that happens. The inner RatingBar is private, and the layout already owns its change listener, so a screen cannot enable a submit button or save a score as the user taps. Callers need a supported way to be told about rating changes, including whether the user made the change. The level text must keep updating as it does now, and existing calls such as setRating(4) must behave exactly as before.

Right now initViews inflates the layout, finds the title, the RatingBar and the level TextView, and then calls bindRatingListener(ratingBar,level,context). That call installs a RatingTextListener as the bar's only OnRatingBarChangeListener. The class offers getRating, setRating and setBarTitle, but nothing that reports a change. Outside code has no handle on ratingBar. Even if it got one, a second setOnRatingBarChangeListener would replace the RatingTextListener and the level text would stop updating. So the gap is real: the listener slot is used up inside the class and nothing is passed on.

I want the layout to own one listener on the inner bar. That listener first does what it does today, which is update the level text, and then forwards the event to an optional listener that the caller registers. Handing out the RatingBar through an accessor would be the quick fix, but it invites exactly the overwrite I just described, and it puts the child view's type into the public API. Reusing RatingBar.OnRatingBarChangeListener as the public callback type is another option. But its first argument would be the private inner bar, which callers cannot otherwise reach and should not touch. A small nested interface, OnRatingChangeListener, fits better. Its method receives the TextRatingBarLayout itself, the rating, and the fromUser flag. The flag matters because a screen usually treats a user tap differently from a value it set itself.

For the rating I pass the float unchanged. getRating casts to int and drops the fraction, so a half-star bar read through getRating gives 3 for 3.5. A listener that receives 3.5 can still truncate, round, or call getRating if it wants the integer view. Passing an int would throw the information away before the caller can decide. I will extend the comment on getRating so this difference is stated where people will look.

To chain the two behaviours I need the RatingTextListener as a value. It is constructed as new RatingTextListener(text,context) and passed straight to setOnRatingBarChangeListener, so it is assignable to RatingBar.OnRatingBarChangeListener. I hold it in a final local of that type and call its onRatingChanged from an anonymous wrapper. The level text is updated first, so a caller reading the layout from inside its callback sees text that is already current. The wrapper reads the onRatingChangeListener field on every event instead of capturing it. That way the caller can register, replace, or clear with null at any time after construction, and a null field simply skips the forward.

The public static bindRatingListener stays as it is. Other code in the program probably calls it for its own bars, and its behaviour must not change. initViews just stops calling it and installs the wrapper instead. The text update is the same because the same RatingTextListener does it.

Construction order is harmless. The wrapper is installed after inflation, and in the two-argument constructor initViews runs inside the constructor, so no caller listener can exist yet. Anything that happens to the bar before or during initViews therefore cannot reach a caller.

The three-argument constructor inflates nothing and installs no listener. On that path the new setter only stores the reference, which is safe because it never dereferences ratingBar, and the callback never fires. I will say so in that constructor's comment rather than quietly change what the constructor does, since making it inflate is a separate decision.

As examples: with the current lines, a user tapping to 3.5 stars updates the level text and nothing else. With the new lines and a listener registered, the level text updates the same way, and then the listener gets (layout, 3.5, true) while getRating still returns 3. A programmatic setRating(4), as one caller does right after findViewById, still only sets the bar and updates the level text when no listener is registered, so that caller is unaffected. If a listener is registered, the RatingBar probably reports that change too, with fromUser false, which is why the flag is passed along. A listener that calls setRating on the same layout from inside its callback could re-enter, and that remains the caller's concern. The class header comment also needs to mention the forwarding so it stays accurate.

A test should build the layout from XML and register a recording listener. Calling setRating(4) should record the same layout instance, a rating of 4.0, and fromUser false, and the level text should have changed as it does now. After clearing the listener with null, a further setRating should record nothing while the level text still follows the rating. A test on the three-argument path should check that setting a listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a titled RatingBar with a level text. The two-argument constructor
  * reads the TextTile and isIndicator attributes and inflates text_ratingbar_layout into itself. It
- * then wires a RatingTextListener so that rating changes update the level text. getRating,
- * setRating and setBarTitle act on those children.
+ * then wires a RatingTextListener so that rating changes update the level text, and forwards each
+ * change to an optional OnRatingChangeListener. getRating, setRating and setBarTitle act on those
+ * children.
  */
 package cn.zallelio.qdmedical160.nybase.view;
 
@@ -23,6 +24,7 @@
     private TextView title;
     private RatingBar ratingBar;
     private TextView level;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public TextRatingBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,7 @@
 
     /**
      * Reads no attributes and inflates nothing, so the child views stay null on this path.
+     * A rating change listener set on a layout built this way is stored but never called.
      */
     public TextRatingBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,7 +65,17 @@
         if(barTitle!=null){
             title.setText(barTitle);
         }
-        bindRatingListener(ratingBar,level,context);
+        final RatingBar.OnRatingBarChangeListener textListener=new RatingTextListener(level,context);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Level text first, so the outer listener already sees the updated text.
+                textListener.onRatingChanged(bar,rating,fromUser);
+                if(onRatingChangeListener!=null){
+                    onRatingChangeListener.onRatingChanged(TextRatingBarLayout.this,rating,fromUser);
+                }
+            }
+        });
         // An indicator RatingBar is display-only and ignores touches.
         ratingBar.setIsIndicator(isIndicator);
     }
@@ -76,6 +89,7 @@
 
     public int getRating(){
         // The cast drops the fraction: a rating of 3.5 returns 3.
+        // OnRatingChangeListener receives the unrounded value instead.
         return (int) ratingBar.getRating();
     }
     public void setBarTitle(String title){
@@ -85,5 +99,25 @@
         ratingBar.setRating(rating);
     }
 
+    /**
+     * 设置评分变化监听,level文字仍会自动更新
+     * Pass null to stop receiving changes.
+     * */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        this.onRatingChangeListener=listener;
+    }
+
+    /**
+     * 评分变化回调
+     * */
+    public interface OnRatingChangeListener{
+        /**
+         * @param layout the layout whose rating changed
+         * @param rating the new rating, not truncated
+         * @param fromUser true if the user changed it, false if it was set in code
+         * */
+        void onRatingChanged(TextRatingBarLayout layout,float rating,boolean fromUser);
+    }
+
 
 }
